The test album gives every inserted image the file named by its display name, so two saves with the same name share one file in the "album" folder. The second save overwrites the first, and both entries report the same path. utilcode probably names saved photos from the current time, which a test clock can hold still, so two saves in one test can collide without warning. A device's media store keeps names unique by adding " (1)", " (2)" and so on, both on insert and on rename. The test album should do the same and report the name it actually chose.

Today `insert` takes the display name from the values and maps the new id straight to `new File(dir, name)` in the "album" folder. It never checks whether that file already exists on disk or is already claimed by another id in `files`. `update` only reports whether the id is known and ignores the values entirely, so renaming an entry does nothing. `query` returns a single `DATA` column holding the absolute path.

Here is what that does with two inserts that both carry the display name "photo.jpg". Id 1 maps to album/photo.jpg and id 2 maps to the same album/photo.jpg. Writing through `openFile` for id 2 truncates and overwrites what id 1 wrote. Querying id 1 then returns the path of id 2's bytes, so a test that counts or compares saved photos sees one image where two were saved. Under the new lines id 1 still gets album/photo.jpg, and id 2 gets album/photo (1).jpg. A third insert gets album/photo (2).jpg, and each id keeps its own bytes.

The cause is a missing uniqueness rule, not a missing feature of the tests, so the fix belongs in the provider. I add one private helper that takes a folder and a wanted name and returns the first free file. It tries the name itself first, then "base (n)extension" for n = 1, 2, and so on. The split is at the last dot only when that dot is not the first character. That keeps "IMG.jpg" as "IMG (1).jpg", turns "photo" with no extension into "photo (1)", and treats a name like ".hidden" as all base. A file counts as taken if it exists on disk or if any entry in `files` already points to it. The second check matters because `insert` creates no file. Between an insert and the write through `openFile`, the name is claimed only in the map, and a second insert in that window must still be pushed to the next suffix.

I could create an empty file in `insert` and rely on `File.exists()` alone. But that would leave stray empty files behind for inserts that never get written. It would also change what the folder holds for tests that inspect it, so checking the map is the smaller change. I also considered deleting the file in `delete` so names free up again. That is a separate behaviour, though, and keeping the file keeps its name taken, which is consistent with the rule here.

A real media store applies the same rule when an update changes the display name, so `update` learns to rename. It looks up the id and, as today, returns 0 when the id is unknown. If the values carry a display name that differs from the current file's name, it picks a free name in the same folder through the helper. If the file already exists on disk, it renames it, and it then points the id at the new file. The equality check matters. Without it, the entry's own current file would count as taken and a no-op rename to the same name would turn "photo.jpg" into "photo (1).jpg". An update that carries only other columns, like the pending flag that save2Album probably clears after writing, has no display name, so it still just returns 1 for a known id, as before. If the rename on disk fails, `update` reports 0 rows, so the caller does not believe a rename happened that did not.

`query` adds a `DISPLAY_NAME` column holding the file's actual name, so a test can see which suffix the album chose without parsing the path. `DATA` stays the first column and keeps the absolute path. Callers that look columns up by name, or read the first column, get what they got before. An unknown id still yields an empty cursor with the same columns.

The class comment says each inserted image is a file in the "album" folder, so it has to state the suffix rule for insert and rename. The `refusals` sentence stays as it is. `install()` and `refusals` keep their names and meaning, so `install()` and setting `refusals = 1` before a save behave exactly as now. A test that saves only once per name sees no difference at all.

A test should pin these cases down. Two inserts with "a.jpg" should map to "a.jpg" and "a (1).jpg". An insert whose name already exists on disk from an earlier write should get the suffix. An update to the entry's own name should leave it unchanged. An update to another entry's name should move the file to "name (1).ext" and keep its bytes readable through `openFile`.

@@ -17,8 +17,10 @@
 /**
  * The device's media store, for tests: Robolectric's own refuses the image MIME type that utilcode's
  * save2Album inserts. Registered by {@link #install()} under the authority "media"; each inserted
- * image is a file in the app's external files folder "album". While {@link #refusals} is above 0, an
- * insert is refused (as a full album refuses it) and the count goes down.
+ * image is a file in the app's external files folder "album". As on a device, a display name that is
+ * already taken there (on disk or by another entry) gets " (1)", " (2)" ... before its extension, both
+ * on insert and when an update renames an entry; queries report the name actually chosen. While
+ * {@link #refusals} is above 0, an insert is refused (as a full album refuses it) and the count goes down.
  */
 public class TestAlbumProvider extends ContentProvider {
     static int refusals;
@@ -44,7 +46,7 @@
         File dir = getContext().getExternalFilesDir("album");
         dir.mkdirs();
         long id = nextId++;
-        files.put(id, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        files.put(id, uniqueFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -59,17 +61,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
         File file = files.get(ContentUris.parseId(uri));
         if (file != null) {
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName()});
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return files.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
+        if (file == null) {
+            return 0;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null && !name.equals(file.getName())) {
+            File renamed = uniqueFile(file.getParentFile(), name);
+            if (file.exists() && !file.renameTo(renamed)) {
+                return 0;
+            }
+            files.put(id, renamed);
+        }
+        return 1;
     }
 
     @Override
@@ -81,4 +97,20 @@
     public String getType(Uri uri) {
         return "image/*";
     }
+
+    /** The first file in dir named name, or name with " (n)" before its extension, that is not taken. */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; isTaken(file); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    private boolean isTaken(File file) {
+        return file.exists() || files.containsValue(file);
+    }
 }
